Group standing is held as raw int flags, so every screen that asks whether the user is in the group, may manage it, has it pinned, is muted, or may post must know the numeric codes itself. Manager rights, for example, are tested by comparing against 1 and 2 directly. The numbers are then scattered across callers and easy to get wrong. The bean should answer these questions and record these changes in plain yes/no terms. The parceled layout and the existing getters and setters must stay exactly as they are.

The class keeps a user's standing in a group as six ints and a nickname. Each int has a plain getter and setter and nothing more. Four of them are yes/no facts according to their comments: whether the user is a group user, whether they manage the group, whether the group is pinned, and whether they are muted. The bean exposes all of them as bare numbers. The only guidance on what the numbers mean is the field comment saying that ints default to 0 when never set and that this 0 is parceled as is.

The cost of that shows up in callers. The conversation activity decides on manager rights by testing whether getIsManageGroup() equals 1 or equals 2. That rule belongs to the data, not to one screen. Every other place that needs the same answer has to repeat both literals, and a place that tests only for 1 would quietly drop the second manager level. The other flags invite the same kind of drift: one caller may test for 1 and another for non-zero.

What I want is for the bean to answer these questions itself, while the int accessors stay exactly as they are. I plan a small set of constants and a set of boolean-style queries and updaters that read and write the same fields. Two public constants give the "on" and "off" values of a yes/no flag, 1 and 0. A private helper turns a boolean into one of them.

For membership, pinning and muting I pair a query with an updater. Those three are true yes/no flags, so updating them from a boolean makes sense. For manager rights I add only a query, canManageGroup(), which returns true for exactly the values 1 and 2. That is the same rule the conversation screen applies today. I add no setter for it, because a single boolean cannot say which of the two manager levels it means. Guessing one would write a value the server may not intend. I also add canTalk(), true when the user is a group member and not muted, since that combination is what a compose box would check.

The naming needs care. The obvious names would be isGroupUser(), setTop(boolean) or isBanned(), and these collide with bean-property conventions. This class is probably filled from server JSON. If the mapper works through accessors rather than fields, an is-prefixed method or a boolean set-prefixed method would show up as an extra property. In the worst case it would shadow the int setter the mapper relies on. A method literally named isGroupUser() would also sit next to a field of the same name and confuse readers.

So I use names outside the get/is/set pattern: inGroup(), canManageGroup(), pinnedToTop(), bannedFromTalking(), canTalk(), and updateMembership, updatePinned and updateBanTalk. The int getters keep their names, because other code depends on them. The new constants are static, so neither the parcel code nor a field-based mapper picks them up.

Another route would be to turn the ints into an enum or a role type, with boolean fields on the bean. That would break the existing getters, which callers compare against ints today. It would also force a change to writeToParcel and the Parcel constructor. I stay with the ints as the single source of truth and layer the readable API on top. writeToParcel and the protected constructor keep their field order: isGroupUser, isManageGroup, isTop, msgType, banTalkStatus, banTalkTime, then the nickname. A parcel written before this change still reads the same way afterwards.

I still need to decide how to read the yes/no flags. The queries compare against FLAG_ON exactly rather than treating any non-zero value as yes. That matches how the one existing caller compares exact values. It also keeps the 1-versus-2 distinction of isManageGroup from leaking into flags where a 2 would mean something unknown. The consequence is that an unexpected value such as 2 in isTop reads as not pinned. I find that safer than guessing. A default-constructed bean has every int at 0, so every query answers false, including canTalk().

Muting has a second field. updateBanTalk takes the boolean and a time. When the user is muted, it stores FLAG_ON in banTalkStatus and the given time in banTalkTime. When the mute is lifted, it stores FLAG_OFF and resets banTalkTime to 0. A stale duration then cannot outlive the mute it belonged to. The method leaves the meaning and unit of banTalkTime alone; it simply passes the number through. setBanTalkTime remains for callers that want to set the time on its own.

updateMembership deliberately touches only isGroupUser. Removing someone from the group could reasonably clear their manager flag and their pin too. But the server sends those as separate facts, and the existing setters treat them separately. Bundling them would make one call silently rewrite three fields. A caller that wants that can call the updaters in turn.

Two examples show the difference. Take a bean parsed with isGroupUser 1, isManageGroup 2, isTop 0 and banTalkStatus 0. Today a caller must write the 1-or-2 comparison to learn that the user manages the group. After the change, canManageGroup() returns true, inGroup() returns true, pinnedToTop() returns false and canTalk() returns true. Now take a bean with isGroupUser 1, banTalkStatus 1 and banTalkTime 600. bannedFromTalking() returns true and canTalk() returns false. After updateBanTalk(false, 600), banTalkStatus is 0, banTalkTime is 0, and canTalk() returns true. In both cases the parceled ints are exactly what the plain setters would have produced.

The comments need matching updates. The file header describes only the raw ints, so it should say that the readable queries and updaters sit on top of the same fields. The note on the int fields should add that the queries read a 0 as "no". The comment in writeToParcel should state that the new helpers only read and write the existing fields and put nothing extra into the parcel. Then a later reader will not add a field for them and shift the order the constructor expects.

A test should pin down several things. Each query must be false on a fresh bean. canManageGroup() must be true for 1 and 2 and false for 0 and 3. Each updater must write exactly 1 or 0 through to the matching int getter. updateBanTalk(false, n) must leave banTalkTime at 0, and updateBanTalk(true, n) must leave it at n. A bean set through the updaters must parcel and unparcel into an equal set of getter values. That last check confirms the order in writeToParcel and the Parcel constructor is still shared. The existing caller needs no change, though it could later switch to canManageGroup().

@@ -1,6 +1,8 @@
 /*
  * Holds a user's standing in a group, made of six int flags (message type, membership, manager,
  * pin, ban-talk status and ban-talk time) plus one nickname String, parceled field by field.
+ * Besides the raw int getters and setters it offers yes/no queries and updaters that read and
+ * write those same ints, so callers need not compare against 0, 1 or 2 themselves.
  * writeToParcel and the protected Parcel constructor share one order that differs from the
  * declaration order. CREATOR exposes that constructor to Parcel.readParcelable.
  */
@@ -11,12 +13,26 @@
 
 public class GroupPurview implements Parcelable {
 
+    /**
+     * Value a yes/no flag holds when it is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a yes/no flag holds when it is cleared; also what a never-set int holds.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private int msgType; //-消息类型
     private int isGroupUser; // 是否是群用户
     private int isManageGroup; // 是否是管理群
     private int isTop; // 是否置顶
     /**
-     * Ints default to 0 when never set, and that 0 is parceled as is.
+     * Ints default to 0 when never set, and that 0 is parceled as is; the yes/no queries
+     * read that 0 as "no".
      */
     private int banTalkStatus; // 是否被禁言
     private int banTalkTime; // 禁言时间
@@ -30,6 +46,22 @@
         this.banTalkStatus = banTalkStatus;
     }
 
+    /**
+     * @return true when the user is currently banned from talking in the group.
+     */
+    public boolean bannedFromTalking() {
+        return banTalkStatus == FLAG_ON;
+    }
+
+    /**
+     * Records whether the user is banned from talking. When the ban is lifted the ban-talk
+     * time is reset to 0 so that no stale duration is kept.
+     */
+    public void updateBanTalk(boolean banned, int time) {
+        this.banTalkStatus = toFlag(banned);
+        this.banTalkTime = banned ? time : 0;
+    }
+
     public int getBanTalkTime() {
         return banTalkTime;
     }
@@ -62,6 +94,20 @@
         this.isGroupUser = isGroupUser;
     }
 
+    /**
+     * @return true when the user is a member of the group.
+     */
+    public boolean inGroup() {
+        return isGroupUser == FLAG_ON;
+    }
+
+    /**
+     * Records group membership only; manager and pin flags are left untouched.
+     */
+    public void updateMembership(boolean member) {
+        this.isGroupUser = toFlag(member);
+    }
+
     public int getIsManageGroup() {
         return isManageGroup;
     }
@@ -70,12 +116,39 @@
         this.isManageGroup = isManageGroup;
     }
 
+    /**
+     * Both 1 and 2 grant management rights; any other value, including 0, does not.
+     *
+     * @return true when the user may manage the group.
+     */
+    public boolean canManageGroup() {
+        return isManageGroup == 1 || isManageGroup == 2;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * @return true when the group is pinned to the top.
+     */
+    public boolean pinnedToTop() {
+        return isTop == FLAG_ON;
+    }
+
+    public void updatePinned(boolean pinned) {
+        this.isTop = toFlag(pinned);
+    }
+
+    /**
+     * @return true when the user is a member of the group and is not banned from talking.
+     */
+    public boolean canTalk() {
+        return inGroup() && !bannedFromTalking();
     }
 
 
@@ -89,6 +162,8 @@
         // The write order starts with isGroupUser, isManageGroup and isTop and only then msgType,
         // which is not the declaration order; the constructor follows this same order, and
         // reordering one side alone would, for example, load isGroupUser's value into msgType.
+        // The yes/no queries and updaters only read and write these same fields, so they add
+        // nothing to the parcel.
         dest.writeInt(this.isGroupUser);
         dest.writeInt(this.isManageGroup);
         dest.writeInt(this.isTop);
